Database synchronization can pile up on itself. Every call to start() adds another connectivity subscription, so one connected event can set off several rounds at once. A network that drops and comes back while a round is still running starts a second round alongside the first, and the two write to the same repositories. Nothing ever ends the subscription. Only one round should run at a time. A reconnect during a round should still lead to exactly one more round once the current one has finished. It should also be possible to stop synchronizing cleanly.

Right now start() subscribes to ReactiveNetwork connectivity and keeps only connected states. For each one it calls synchronizationDB(). That method subscribes to the folder synchronization, and when that completes, synchronizationSuccess() fires the location and member synchronizations side by side. Every subscribe call throws away its Disposable. The class therefore has no idea whether a round is in progress, and it has no handle to stop anything. Its own doc comment admits that repeated start() calls stack subscriptions.

Two things go wrong. If start() runs twice, every connected event produces two full rounds. If connectivity flaps, a second CONNECTED arrives while the folder step of the first round is still on the IO scheduler, and a second folder sync starts in parallel. That doubles into two location and two member syncs. Nothing serializes them, so the autoSynchronization calls on each repository overlap for no benefit.

The cause is that the class keeps no state, so the fix is to give it some. I keep the connectivity Disposable and make start() return early while that subscription is alive. I collect each round's subscriptions in a CompositeDisposable. I add a roundRunning flag that is set when the folder step begins, plus a pendingParts counter that tracks the two parallel steps. Every subscriber here delivers on AndroidSchedulers.mainThread(), so these fields are only touched on the main thread and need no locking. The app probably calls start() from its own startup on the main thread as well.

I could simply drop a connected event that arrives mid-round. That leaves a gap, though. Suppose the network dropped and came back during the round. The running round may still succeed on stale assumptions, or it may fail after the reconnect has already been swallowed, and then nothing syncs until the next connectivity change. So I remember the event in a roundRequested flag instead. When the round ends, exactly one more round starts. However many events arrive during a round, they fold into a single follow-up, which keeps the amount of work bounded.

Another option is to merge the location and member streams with a zip. I don't know the exact reactive type that autoSynchronization returns on those repositories. The existing two-lambda subscribe fits Single, Maybe, Observable and Flowable alike, so I keep those subscribe calls as they are and count completions. A success calls synchronizationAllSuccess(it) just as before and then partFinished(). An error calls partFinished() only. When the count reaches zero, finishRound() clears the round flag and the composite and starts the pending round if one was requested. A folder error goes straight to finishRound(), because in that case the parallel steps never start. The rule that an error ends the round with no report stays as it was.

For stop(), I dispose the connectivity subscription, clear the round's subscriptions so that no late callback arrives, and reset the flags and counter. After that, start() works again. start() is the only entry point the app uses today, and it keeps its signature. The only difference a caller sees is that a repeated start() no longer multiplies rounds, and the doc comment on start() has to say so. The class header also needs a sentence about one round at a time and about stop().

Two examples. Under the present lines, start() called twice followed by one CONNECTED event runs two folder syncs, then two location and two member syncs, and synchronizationAllSuccess is called four times. Under the new lines, the second start() returns immediately. One folder sync runs, followed by one location and one member sync, and synchronizationAllSuccess is called twice. In the second example, CONNECTED arrives, and then CONNECTED again while the folder step is still running. Today that gives two overlapping rounds. With the change, the second event only sets roundRequested. After both the location and member callbacks have arrived, finishRound() starts one more round, and the rounds run one after another.

One edge case needs checking. The counting relies on location and member each signalling either one item or an error, which is what the doc on synchronizationAllSuccess says. That probably means they are Single-like. If one of them could complete without emitting, the round would never end and later rounds would queue forever, so the repository types should be confirmed. Clearing the composite inside the last callback is harmless because those subscriptions have already terminated. Starting the follow-up from inside finishRound() happens after the clear, so its folder subscription is not thrown away.

A test should feed a fake connectivity stream and stubbed repositories. It should check that a second start() gives one folder call per event, and that a CONNECTED during a round gives exactly one further folder call, and only after both parallel steps report. A folder error should let the next event start a round. After stop(), neither events nor late repository results should trigger anything.

@@ -3,7 +3,9 @@
  * subscribes to connectivity changes, and each connected state first triggers folder
  * synchronization. The location and member synchronizations start side by side, and only after the
  * folder step completes without error. Work runs on the IO scheduler and results come back on the
- * main thread, and an error at any stage ends that round with no report.
+ * main thread, and an error at any stage ends that round with no report. Only one round runs at a
+ * time: a connected state that arrives during a round is remembered, and a single further round
+ * starts once the running one has ended. stop() ends the subscription and cancels a running round.
  */
 package com.branorix.lsdlocate.utils;
 
@@ -17,6 +19,8 @@
 import com.branorix.lsdlocate.db.repository.member.MemberRepositoryImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SynchronizationDB {
@@ -25,6 +29,12 @@
     private LocationRepositoryImpl locationRepository;
     private MemberRepositoryImpl memberRepository;
     private Context context;
+
+    private final CompositeDisposable roundDisposables = new CompositeDisposable();
+    private Disposable connectivityDisposable;
+    private boolean roundRunning;
+    private boolean roundRequested;
+    private int pendingParts;
 
     public SynchronizationDB(Context context, FolderRepositoryImpl folderRepository,
                              LocationRepositoryImpl locationRepository, MemberRepositoryImpl memberRepository) {
@@ -35,11 +45,14 @@
     }
 
     /**
-     * Nothing syncs until this is called. Each call adds another subscription, so every connected
-     * event then triggers one round per call.
+     * Nothing syncs until this is called. Calling it again while already started has no effect, so
+     * every connected event triggers at most one round.
      */
     public void start() {
-        ReactiveNetwork
+        if (connectivityDisposable != null && !connectivityDisposable.isDisposed()) {
+            return;
+        }
+        connectivityDisposable = ReactiveNetwork
                 .observeNetworkConnectivity(context)
                 .subscribeOn(Schedulers.io())
                 .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
@@ -47,27 +60,70 @@
                 .subscribe(connectivity -> synchronizationDB());
     }
 
+    /**
+     * Ends the connectivity subscription and cancels a round that is still running. start() may be
+     * called again afterwards.
+     */
+    public void stop() {
+        if (connectivityDisposable != null) {
+            connectivityDisposable.dispose();
+            connectivityDisposable = null;
+        }
+        roundDisposables.clear();
+        roundRunning = false;
+        roundRequested = false;
+        pendingParts = 0;
+    }
+
     private void synchronizationDB() {
-        folderRepository.autoSynchronization()
+        if (roundRunning) {
+            roundRequested = true;
+            return;
+        }
+        roundRunning = true;
+        roundDisposables.add(folderRepository.autoSynchronization()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         it -> {},
-                        error -> {},
+                        error -> finishRound(),
                         () -> synchronizationSuccess()
-                );
+                ));
     }
 
     private void synchronizationSuccess() {
-        locationRepository.autoSynchronization()
+        pendingParts = 2;
+        roundDisposables.add(locationRepository.autoSynchronization()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> synchronizationAllSuccess(it), error -> {});
+                .subscribe(it -> {
+                    synchronizationAllSuccess(it);
+                    partFinished();
+                }, error -> partFinished()));
 
-        memberRepository.autoSynchronization()
+        roundDisposables.add(memberRepository.autoSynchronization()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> synchronizationAllSuccess(it), error -> {});
+                .subscribe(it -> {
+                    synchronizationAllSuccess(it);
+                    partFinished();
+                }, error -> partFinished()));
+    }
+
+    private void partFinished() {
+        pendingParts--;
+        if (pendingParts == 0) {
+            finishRound();
+        }
+    }
+
+    private void finishRound() {
+        roundRunning = false;
+        roundDisposables.clear();
+        if (roundRequested) {
+            roundRequested = false;
+            synchronizationDB();
+        }
     }
 
     /**
